When two ValueType constants resolve to overlapping class descriptors, the later one silently replaces the earlier link, so the two lookup directions disagree and a lookup can return the wrong type. Building the mappings should instead fail with an IllegalStateException naming the offending constant. Constants that repeat an identical pair must still work.

The mapping branch fills three maps for each ValueType: the enum to its second descriptor, the first descriptor to the second, and the second back to the first. Both descriptor maps use a plain put and ignore what it returns, and the comment above them admits that a duplicate descriptor keeps only the last value. That is harmless only while the pairs are one to one. Once two constants share a descriptor on one side but not the other, one map loses a link that the other still holds, and nothing signals it.

Take a constant P linking A to X and a later constant Q linking A to Y. Today firstToSecond ends as A to Y, while secondToFirst holds both X to A and Y to A, so going from X to A and back gives Y. With the check, the put for Q gets X back, X differs from Y, and an IllegalStateException naming Q is thrown. The mirror case, A to X followed by B to X, passes the first put but gets A back from the second, which differs from B, so it fails there.

I prefer failing to keeping the first value, because either choice of winner leaves the directions inconsistent. Failing also fits the rule already stated beside the puts, that every constant must resolve or the whole mapping fails. Rejecting any repeated key would be simpler but too strict: two constants with the same A and X leave both maps in agreement, so that case should keep working. Comparing the replaced value with the new one separates the two, and put already returns it, so no extra lookup is needed. I compare with equals, since HashMap also matches its keys that way.

The maps are local, so a throw halfway through hands no partly filled TypeMappings to anyone. The comment about the last value winning becomes false and has to change too. A test should pin down both conflict directions, the identical pair that is still accepted, and a one-to-one set that yields the same links as before. The real constants are probably one to one, but that still has to be checked, because any conflict among them now surfaces as an exception.

@@ -31,8 +31,8 @@
                 return Arrays.asList(new PackageViewHolder[]{builtInsPackageFragment.getMemberScope().getAccessor(PropertyName.FIRST), builtInsPackageFragment.getMemberScope().getAccessor(PropertyName.SECOND), builtInsPackageFragment.getMemberScope().getAccessor(PropertyName.THIRD), builtInsPackageFragment.getMemberScope().getAccessor(PropertyName.FOURTH)});
             default:
                 // Three maps fill together: the enum to its second descriptor, the first
-                // descriptor to the second, and the second back to the first; a duplicate
-                // descriptor keeps only the last value put.
+                // descriptor to the second, and the second back to the first; a descriptor that
+                // would be linked to two different partners fails the whole mapping.
                 EnumMap byType = new EnumMap(ValueType.class);
                 HashMap firstToSecond = new HashMap();
                 HashMap secondToFirst = new HashMap();
@@ -62,8 +62,16 @@
                     // The loop covers every ValueType constant, so all of them must resolve or the
                     // whole mapping fails.
                     byType.put(valueType, secondDescriptor);
-                    firstToSecond.put(firstDescriptor, secondDescriptor);
-                    secondToFirst.put(secondDescriptor, firstDescriptor);
+                    // put returns the link it replaces; a different one means that the two
+                    // directions would no longer agree.
+                    Object replacedSecond = firstToSecond.put(firstDescriptor, secondDescriptor);
+                    if (replacedSecond != null && !replacedSecond.equals(secondDescriptor)) {
+                        throw new IllegalStateException("Conflicting link for " + firstName + " in ValueType " + valueType.name());
+                    }
+                    Object replacedFirst = secondToFirst.put(secondDescriptor, firstDescriptor);
+                    if (replacedFirst != null && !replacedFirst.equals(firstDescriptor)) {
+                        throw new IllegalStateException("Conflicting link for " + secondName + " in ValueType " + valueType.name());
+                    }
                 }
                 return new TypeMappings(byType, firstToSecond, secondToFirst);
         }
